Chat messages are ordered by comparing their raw time strings as text, which only matches real time order when every time carries the same offset. Messages whose times use different offsets can appear out of order. Messages should be ordered by the moment each time stands for.

Every notifyDataSetChanged sorts the list with MessageComparator, and that comparator compares lhs.time and rhs.time with String.compareTo. Its own comment admits this follows time order only when all strings share the dtfIn layout and the same offset. The dtfIn pattern ends in an offset (Z), so the server can send times such as "2015-03-01T10:30:00.000+0100" and "2015-03-01T10:00:00.000+0000". As text the first sorts after the second, because "10:30" is greater than "10:00". As instants the first is 09:30 UTC and the second is 10:00 UTC, so the first is earlier. The order matters beyond looks. Row 0 is what getView hands to loadMore as the point for fetching earlier messages, and the activity probably treats the last item as the newest message and checks the first item's time against its last fetch date to decide whether loading may continue.

The comparator already sits inside the adapter, and the adapter already has dtfIn, the same formatter used to parse timestamps before printing them. So the natural fix is to parse both times with dtfIn and compare getMillis. I use a manual comparison rather than Long.compare, which needs a newer API level than some supported devices have. The existing code already checks Build.VERSION for features like this.

The difficult case is a time that dtfIn cannot parse. Throwing from inside Collections.sort would crash every refresh. Falling back to text comparison only for the failing pair would mix two orderings and break transitivity, and the sort may reject that. So I define one total order. Parseable times sort by instant, with ties broken by text so the result is deterministic. Unparseable times sort after all parseable ones and are ordered by text among themselves. A null time still fails, as it does today.

For the example pair above, the present code puts the 10:00+0000 message first, and the new code puts the 10:30+0100 message first. Times with the same offset keep the order they have now. A test should cover mixed offsets, equal instants written with different offsets, and an unparseable time ending up last. The class header comment says the list is sorted "by time string", so it needs correcting too.

@@ -2,7 +2,8 @@
  * Lays out the chat messages of a match as rows with sender avatar, text and time, putting the
  * current user's messages on the right, messages from the other party on the left, and other
  * members of the user's own party on the right only in a "group_match". addMessage skips messages
- * already held, and each notifyDataSetChanged sorts the list by time string and clears
+ * already held, and each notifyDataSetChanged sorts the list by the instant each time stands for
+ * (unparseable times last, by text) and clears
  * loadingMore. When row 0 is drawn with at least 20 messages, loading allowed and no load pending,
  * the activity is asked for earlier messages, and loadingMore stays set until the next
  * notifyDataSetChanged. Avatars come from two maps of member id to image URL built in the
@@ -267,14 +268,32 @@
     }
 
     /**
-     * Compares time strings as text, which follows time order when all strings share the dtfIn
-     * layout and offset.
+     * Orders messages by the instant their time stands for, so times written with different
+     * offsets still follow time order. Equal instants are ordered by their text. Times outside the
+     * dtfIn layout come after all others and are compared as text among themselves.
      */
     private class MessageComparator implements Comparator<Message>
     {
         @Override
         public int compare(Message lhs, Message rhs) {
+            Long lhsMillis = parseMillis(lhs.time);
+            Long rhsMillis = parseMillis(rhs.time);
+            if(lhsMillis != null && rhsMillis != null && !lhsMillis.equals(rhsMillis))
+                return lhsMillis < rhsMillis ? -1 : 1;
+            if(lhsMillis == null && rhsMillis != null)
+                return 1;
+            if(lhsMillis != null && rhsMillis == null)
+                return -1;
             return lhs.time.compareTo(rhs.time);
+        }
+
+        private Long parseMillis(String time) {
+            try {
+                return dtfIn.parseDateTime(time).getMillis();
+            }
+            catch(IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
